When the AIN preview lookup or the submit call fails, whether the network is down, the service returns a fault or the reply is not a single value, the screen gets an empty string. It cannot tell this from a real reply, and the user sees no error. The error alert only appears if posting the value itself throws, which practically never happens. A failed call should show the error alert and post nothing. A genuine reply, including one with empty text, should still reach the screen as it does today.

Today both SOAP helpers, getAINDetails and getAINSubmitDetails, start with a result of empty text. They make the call, cast envelope.getResponse() to SoapPrimitive and overwrite the result with its text. Every failure lands in the catch, which prints the stack trace and leaves result unchanged. That covers an unreachable host, an I/O error, a SOAP fault thrown by getResponse, a structured reply that fails the cast, and a nil reply that makes toString throw. The method then returns the empty string, and onPostExecute hands it to setValue as if it were a normal reply.

The only place an error alert is shown is the catch around setValue in each onPostExecute. setValue on the main thread does not realistically throw, so in practice the alert never fires. A network failure is therefore invisible to the user. The observer in PreviewFieldActivity receives an empty string, which it probably treats as "no details" or tries to parse and fails on. The class header and the javadoc of getAINSubmitDetails even describe this: the observer "then receives that empty string."

The root cause is that the helpers use one value for two meanings. The empty string stands both for "the call failed" and for "the service replied with empty text". I want the helpers to return null for a failure and the reply text for anything the service actually sent. Then each task decides what to do on the main thread, where it already hides the dialog and can show the alert.

I considered the structure the code itself suggests: the two helpers are near copies, so I could fold them into one shared call method. That would touch far more lines than the failure handling needs, and it would move the request construction around. The request construction is part of the protocol with the server and should stay exactly as it is. The operation names, the "AINNO" and "Ainno" parameter names, the double type and dotNet all stay untouched. I only change how each helper turns the outcome into a return value.

I also considered keeping the empty string as the failure marker and checking for it in onPostExecute. That would keep the conflation. It would also start treating a legitimate empty reply as an error, which changes behaviour for a case that works today. Null is the natural "no value" for a String-returning doInBackground, and AsyncTask passes it through to onPostExecute unchanged.

Inside each helper, the try now covers only the transport call and envelope.getResponse(). The response is held as a plain Object. getResponse throws SoapFault when the body holds a fault, so a fault still ends in the catch, which now prints the trace and returns null. After the try, a response that is not a SoapPrimitive is also a failure and gives null. That covers a structured SoapObject reply, which today fails the cast, and a missing or nil reply, which today throws on toString. Otherwise the helper returns response.toString(), the same text as before. Checking with instanceof instead of relying on the ClassCastException keeps the meaning explicit and avoids a reply quietly becoming a printed stack trace.

The String result variable becomes pointless once every path returns directly, so I drop it from both helpers. The one comment in getAINSubmitDetails about the cast ending in the catch is no longer true, and I rewrite it to describe the new split between the fault path and the non-primitive path.

On the preview side, onPostExecute already hides the dialog before its try. I add a null check right after the hide: on null it shows ShowRetroAlert with the same (Activity) cast the catch uses, and returns without touching the LiveData. The existing comment claims the dialog closes "even if posting fails". I reword it to say the dialog is hidden first so it closes on every path, including a failed call, because that is the new reason it sits there.

The submit task is arranged differently: it hides the dialog inside the try and again in the catch. I put the null check before the try, not inside it. If ShowRetroAlert threw inside the try, the catch would show a second alert. The null branch hides the dialog itself, shows the alert and returns, so the existing try/catch is left for the successful path only.

The header comment of the class says the task "hides the dialog and posts the string", and the getAINSubmitDetails javadoc says the observer receives the empty string. Both become false, so I rewrite them. The header now says a failed call posts nothing and shows the alert, and the javadoc says the helper returns null on failure. The getAINPreviewDetails javadoc explains that the LiveData holds whichever result is posted last. I extend it to say that a failed request posts nothing and leaves the previous value in place. Because the LiveData objects are shared across calls, a re-attached observer may see an older successful reply after a later request failed. That is the honest consequence and worth stating.

Take an example. Suppose ainNum is some valid number and the device has no connectivity. Today androidHttpTransport.call throws, getAINDetails returns the empty string, the dialog hides, and the observer receives the empty string with no alert. With the new lines, the catch returns null, onPostExecute hides the dialog, sees null, shows ShowRetroAlert and returns, and the observer is not called. If the same number is looked up while the service is healthy and answers with a primitive whose text is some detail string, both versions post exactly that string.

A second example is the service answering a submit with a primitive element whose text is empty. Today that yields the empty string, identical to a failure. With the new lines it still yields the empty string, because response is a SoapPrimitive. It is posted to responseMutableLiveSubmitPreviewData and no alert is shown, so the two cases are finally distinguishable. If instead the service sends a fault for that AIN, getResponse throws. Today the observer gets the empty string; now the user gets the alert.

This is a deliberate change in what the observers see: they no longer receive the empty string on failure. The calls in PreviewFieldActivity still compile unchanged because the signatures and LiveData types stay the same. That activity probably branches on an empty or unparsable reply, and that branch simply stops being reached for network errors; it still has to be checked that nothing there depends on being called after a failure. The shared progress dialog and the Context requirements are unchanged: the alert still casts the Context to Activity, as the existing catch blocks do.

A test should pin down four things for each helper. A thrown transport error gives null. A SOAP fault gives null. A SoapObject or null response gives null. A SoapPrimitive with empty text gives the empty string and not null. For the tasks, a null result must leave the LiveData value unchanged and request the alert, and a non-null result must be set as the value exactly as before, with the dialog hidden in every case.

@@ -2,9 +2,11 @@
  * Fetches and submits the details of one AIN number through a SOAP web service and hands the raw
  * string reply to the screen through LiveData. getAINPreviewDetails and SubmitPreviewData each
  * start an AsyncTask and return their LiveData at once. The task shows the shared progress dialog,
- * calls getAINDetails or getAINSubmitDetails on a worker thread, then hides the dialog and posts
- * the string on the main thread. Both tasks share one dialog and the Context, and the Context must
- * be an Activity for the error alert's cast.
+ * calls getAINDetails or getAINSubmitDetails on a worker thread, then hides the dialog on the main
+ * thread. A reply from the service is posted to the LiveData. A failed call posts nothing and shows
+ * the error alert instead, so observers only ever receive what the service actually sent. Both
+ * tasks share one dialog and the Context, and the Context must be an Activity for the error
+ * alert's cast.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -52,7 +54,8 @@
     /**
      * Starts a new request on each call and returns before it finishes, because the value arrives
      * later. Two quick calls run two tasks, and the LiveData ends up holding whichever result is
-     * posted last.
+     * posted last. A request that fails posts nothing and leaves the previous value in place, so an
+     * observer only ever receives a reply the service actually sent.
      */
     public LiveData<String> getAINPreviewDetails(String AinNum) {
         if (responseMutableLiveAINPreviewDetails != null)  {
@@ -82,8 +85,14 @@
         protected void onPostExecute(String s) {
 
             // onPostExecute runs on the main thread, which setValue requires. The dialog is hidden
-            // before the try, so it closes even if posting fails.
+            // first, so it closes on every path, including a failed call.
             customProgressDialog.hideProgress();
+            if (s == null) {
+                // The service could not be reached or sent no usable reply. Nothing is posted, so
+                // the observer keeps its last value instead of receiving an empty reply.
+                ShowRetroAlert.show((Activity) context);
+                return;
+            }
             try {
 
                 responseMutableLiveAINPreviewDetails.setValue(s);
@@ -130,6 +139,13 @@
         protected void onPostExecute(String s) {
 
 
+            if (s == null) {
+                // A failed submit posts nothing, so the screen never takes it for an empty reply.
+                // The catch below is not involved, so the dialog is hidden here as well.
+                customProgressDialog.hideProgress();
+                ShowRetroAlert.show((Activity) context);
+                return;
+            }
             try {
 
                 // Hiding the dialog here and again in the catch closes it on both paths, whichever
@@ -157,12 +173,11 @@
 
     /**
      * Sends SUBMIT_DATA with the AIN as its single AINNO parameter and returns the reply as text.
-     * Any network, fault or cast failure is caught and printed, and the result stays empty. The
-     * observer then receives that empty string.
+     * Any network, fault or reply-shape failure is printed and gives null, so the task can tell a
+     * failed call from a reply whose text happens to be empty.
      */
     private String getAINSubmitDetails(String AInNum) {
 
-        String result="";
         String SOAP_ACTION = "http://tempuri.org/SUBMIT_DATA";
 
         String Advt_URL = "https://webservice.example/advtwebservice/Advt_service.asmx";
@@ -186,31 +201,27 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(Advt_URL);
 
+        Object response;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // The reply is read as a single primitive value. A SOAP fault, or a structured reply
-            // that fails this cast, ends in the catch.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-
-            result = response.toString();
-
-
-
+            // getResponse throws when the body holds a SOAP fault, which ends in the catch.
+            response = envelope.getResponse();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return  result;
+            return null;
+        }
+        // The reply is read as a single primitive value. A missing reply, or a structured one
+        // that is not a primitive, is a failure and gives null rather than an empty string.
+        if (!(response instanceof SoapPrimitive)) {
+            return null;
+        }
+        return response.toString();
     }
     /**
      * Builds the same request shape as getAINSubmitDetails but calls Get_AINNO_Details. Its
      * parameter is spelled Ainno in this casing, and SOAP matches parameter names exactly.
      */
     private String getAINDetails(String AInNum) {
-
-        String result="";
-
 
         String SOAP_ACTION = "http://tempuri.org/Get_AINNO_Details";
         String Advt_URL = "https://webservice.example/advtwebservice/Advt_service.asmx";
@@ -231,20 +242,19 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(Advt_URL);
 
+        Object response;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-
-            result = response.toString();
-
-
-
+            response = envelope.getResponse();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return result;
+            return null;
+        }
+        // As in getAINSubmitDetails, only a primitive reply counts. Anything else is a failure.
+        if (!(response instanceof SoapPrimitive)) {
+            return null;
+        }
+        return response.toString();
     }
 
 }
